Calling showReward or showInsert before the TradPlus ad has finished loading just calls show() on an object with nothing ready. The game gets no clear answer, and the player taps the button again. This happens easily right after startup, or after the automatic retries have run out, because then nothing is loading at all.

A show request that arrives too early should wait and play as soon as the ad loads. If no load is running, the request should start one. If the load fails, the reward listener should get failed("1").

The interstitial also reloads without any limit today. It should get the same bounded retries as the rewarded ad.

Today both show methods pass the request straight to the SDK. showInsert calls mInsertTradplus.show() directly. showReward posts mRewardTradplus.show() to the UI thread. The class never checks whether an ad is actually available. It already receives the signals it would need: onInterstitialLoaded fires on each placement's listener, and onInterstitialShown marks the start of playback. It just never keeps that state. So the result of an early show depends entirely on what the SDK does with an unloaded interstitial. At best nothing happens. At worst the reward listener hears nothing for the call it cares about.

The early-show case is common. initAds sends the first request for each placement. The game may offer a rewarded video before that request comes back. A second case is worse. In the reward load-status listener, once reloadCount reaches 3, onLoadStatus stops calling load(). If none of those attempts produced an ad, no request is running and nothing will start one. Every later showReward then calls show() on an empty object until something else happens to reload it.

The insert side has the opposite weakness. Its load-status listener calls load() on every status with a non-null ad source, and it keeps no count. The comment above it even says so ("with no retry count, unlike the reward listener"). If the SDK keeps reporting that status, the interstitial keeps requesting without end.

I want one small piece of lifecycle state per placement. The first flag, ready, is set in onInterstitialLoaded and cleared in onInterstitialShown. The second, loading, is set whenever the class asks for a load and cleared in onInterstitialLoaded or onInterstitialFailed. The third, pending show, is set when a show request arrives while the ad is not ready. To keep loading honest, every load() call goes through a small helper, loadRewardAd or loadInsertAd, that sets the flag first. That covers the initial requests, both load-status listeners and the class's own onLoadStatus, which currently calls load() on both objects. The class's onLoadStatus keeps its shape and simply uses the helpers.

With that state, showReward posts to the UI thread as before, and inside the runnable it decides. If the ad is ready, it clears any pending flag and calls show(). Otherwise it marks the request pending. If no request is in flight, it also resets reloadCount to 0 and starts a fresh load. The reset matters: without it, a request made after the three retries ran out would get exactly one attempt and no retries. showInsert follows the same logic but stays synchronous, as it is today, so callers see no threading change there.

The pending request is served in onInterstitialLoaded. The reward callback already clears rewardHasFinish and reloadCount there. It now also clears loading, sets ready, and calls show() if a request is waiting. The insert callback does the same and resets its own retry counter.

I call show() directly from the callback rather than posting again. SDK listener callbacks probably arrive on the main thread, and the insert path already calls show() without posting. This is still worth checking on a device.

Failure needs the most care, because onInterstitialFailed already has rules. It always reports result "1" through ReportAds, and it forwards failed("1") only when !rewardHasFinish && !mRewardShowing && mListener != null. I keep the report exactly as it is. The listener condition gets one extension: a waiting showReward call also counts as a reason to forward, even if rewardHasFinish is still true from the previous playback.

That extension matters because rewardHasFinish is cleared only on a successful load. Suppose a player completes a video and the next reload fails. Under the old condition the new request would never get an answer. Whenever the failure is forwarded, the pending flag is cleared too. That way a retry that succeeds later does not suddenly pop a video the game has already been told failed. Failures during playback still are not forwarded, because !mRewardShowing stays in the condition.

The interstitial has no listener to notify. On failure it clears its pending flag and logs, for the same reason: a late success should not throw a full-screen ad at an unrelated moment.

I am deliberately conservative about ready. Failure clears only loading, not ready. I cannot be sure that a failed reload discards an ad the SDK already cached. If ready is ever wrong, the worst case is that show() is called just as it is today. Clearing ready only in onInterstitialShown keeps the flag tied to what the player actually saw.

For the insert load-status listener, I copy the reward pattern. An insertReloadCount caps consecutive reloads at a shared MAX_RELOAD_COUNT of 3, and a successful insert load or a new showInsert resets it. The reward listener switches from the literal 3 to the same constant, so its Chinese comment about retrying at most three times stays true. I also update the doc comments that this changes: the class header, the reloadCount note (it now also resets on a fresh show request), the insert listener comment, and the comment on the initial reward request.

Two examples. First, the game calls showReward right after initAds while the first reward request is still out. Here mRewardReady is false and mRewardLoading is true. Before, show() was called on an unloaded ad. Now the request is only marked pending and no duplicate load is sent. When onInterstitialLoaded arrives, rewardHasFinish becomes false, reloadCount 0, ready true, and show() runs.

Second, the three retries have failed, so reloadCount is 3 and mRewardLoading is false. Before, showReward again called show() on nothing. Now reloadCount becomes 0, loadRewardAd runs, and the request waits. If that load fails while rewardHasFinish is still true from a previous success, the listener now receives failed("1") where it used to receive nothing.

There are a few edge cases. A second showReward while one is pending just keeps the flag set and sends no extra load. If no reward id is configured, mRewardTradplus is null and the method still fails with a NullPointerException, now inside loadRewardAd instead of show(). If the SDK starts a load on its own without going through the helper, loading may read false. A show request would then issue one extra load(), which is harmless.

Tests with a mocked interstitial should pin down the following. Show before load gives exactly one show() after onInterstitialLoaded. Show while a load is in flight gives no extra load(). Show after the retries are exhausted resets the counter and loads again. A failure while pending gives failed("1") once and no later show(). The insert retries stop after three statuses without a load.

@@ -4,7 +4,8 @@
  * hide call, because it looks up the banner view and creates the interstitial and reward objects.
  * Reward callbacks share rewardHasFinish, mRewardShowing and reloadCount to decide whether the
  * listener hears success, failed("1") or failed("2"). Each reward outcome is also reported through
- * ReportAds.
+ * ReportAds. A showInsert or showReward call that arrives before its ad has loaded is remembered and
+ * served by the next successful load, and starts a new request when none is in flight.
  */
 package com.duowan.yyh5new.ads;
 
@@ -44,10 +45,32 @@
     TradPlusInterstitialExt mInsertTradplus;
     TradPlusInterstitialExt mRewardTradplus;
     /**
-     * Counts reward reloads from the load-status listener; capped at 3 and reset to 0 when a
-     * reward ad loads.
+     * Counts reward reloads from the load-status listener; capped at MAX_RELOAD_COUNT and reset to
+     * 0 when a reward ad loads or when showReward has to start a new request.
      */
     private int reloadCount = 0;
+    /** Upper bound for consecutive reloads triggered by a load-status listener. */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Set when a reward ad reports loaded and cleared once it is shown; showReward plays the ad
+     * at once only while this is true.
+     */
+    private boolean mRewardReady = false;
+    /** True between a reward load request and its loaded or failed callback. */
+    private boolean mRewardLoading = false;
+    /**
+     * Set when showReward is called before an ad is ready; the next successful load plays the
+     * ad, and the next failure that reaches the listener cancels the request.
+     */
+    private boolean mRewardPendingShow = false;
+    /** Same as mRewardReady, for the insert ad. */
+    private boolean mInsertReady = false;
+    /** Same as mRewardLoading, for the insert ad. */
+    private boolean mInsertLoading = false;
+    /** Same as mRewardPendingShow, for the insert ad; a failed load drops the request. */
+    private boolean mInsertPendingShow = false;
+    /** Counts insert reloads from its load-status listener; reset to 0 when an insert ad loads. */
+    private int insertReloadCount = 0;
 
     /**
      * An id stays "" when its slot is null or its source isn't "TRADPLUS"; an empty insert or
@@ -136,6 +159,14 @@
                 @Override
                 public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
                     Log.e("yygame", "onInterstitialLoaded: ");
+                    mInsertLoading = false;
+                    mInsertReady = true;
+                    insertReloadCount = 0;
+                    // A showInsert call that arrived before the ad was ready shows it now.
+                    if (mInsertPendingShow) {
+                        mInsertPendingShow = false;
+                        mInsertTradplus.show();
+                    }
 
                 }
 
@@ -147,11 +178,18 @@
                 @Override
                 public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode tradPlusErrorCode) {
                     Log.e("yygame", "onInterstitialFailed  mInsertTradplus: " + tradPlusErrorCode);
+                    mInsertLoading = false;
+                    // Drop a waiting request so a later retry doesn't show the ad at a random moment.
+                    if (mInsertPendingShow) {
+                        mInsertPendingShow = false;
+                        Log.e("yygame", "showInsert dropped: insert ad failed to load");
+                    }
                 }
 
                 @Override
                 public void onInterstitialShown(TradPlusInterstitial tradPlusInterstitial) {
                     Log.e("yygame", "onInterstitialShown: ");
+                    mInsertReady = false;
                 }
 
                 @Override
@@ -170,19 +208,19 @@
                 }
 
             });
-            // Each status with a non-null ad source triggers another insert load, with no retry
-            // count, unlike the reward listener.
+            // Each status with a non-null ad source triggers another insert load, at most
+            // MAX_RELOAD_COUNT times in a row like the reward listener; showInsert starts over.
             mInsertTradplus.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
                 @Override
                 public void onLoadStatus(boolean adsourceisNull, String errorCode) {
                     Log.d("yygame" ,"onLoadStatus: ");
-                    if ( !adsourceisNull ) {
-                        mInsertTradplus.load();// 发起请求
-
+                    if (!adsourceisNull && insertReloadCount < MAX_RELOAD_COUNT) {
+                        loadInsertAd();
+                        insertReloadCount++;
                     }
                 }
             });
-            mInsertTradplus.load();// 发起请求
+            loadInsertAd();
         }
     }
 
@@ -203,17 +241,27 @@
                     // the next playback.
                     rewardHasFinish = false;
                     reloadCount = 0;
+                    mRewardLoading = false;
+                    mRewardReady = true;
+                    // A showReward call that arrived before the ad was ready plays it now.
+                    if (mRewardPendingShow) {
+                        mRewardPendingShow = false;
+                        mRewardTradplus.show();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode tradPlusErrorCode) {
                     Log.d("yygame", "onInterstitialFailed  mRewardTradplus: " + tradPlusErrorCode);
+                    mRewardLoading = false;
                     try {
                         // Result "1" is reported on every failure, but the listener hears it only
-                        // before completion and outside playback; a failure while showing is
-                        // reported but not forwarded.
+                        // outside playback, and only before completion or while a showReward call
+                        // is waiting; a failure while showing is reported but not forwarded.
                         ReportAds.repordAdsResult(ReportAds.ADTYPE.REWARD, mrewardId, "", "1", "激励视频展示失败" + tradPlusErrorCode.getErrormessage());
-                        if (!rewardHasFinish && !mRewardShowing && mListener != null) {
+                        if (!mRewardShowing && mListener != null && (!rewardHasFinish || mRewardPendingShow)) {
+                            // The waiting request gets its answer, so a later load must not play it.
+                            mRewardPendingShow = false;
                             mListener.failed("1");
                         }
                     } catch (Exception e) {
@@ -232,6 +280,7 @@
                 public void onInterstitialShown(TradPlusInterstitial tradPlusInterstitial) {
                     Log.d("yygame", "onInterstitialShown: ");
                     mRewardShowing = true;
+                    mRewardReady = false;
 
                 }
 
@@ -270,15 +319,16 @@
                 public void onLoadStatus(boolean adsourceisNull, String errorCode) {
 
                     // 加载失败时最多重试3次
-                    if (!adsourceisNull && reloadCount < 3) {
+                    if (!adsourceisNull && reloadCount < MAX_RELOAD_COUNT) {
                         Log.d("yygame", "mRewardTradplusonLoadStatus: " + reloadCount);
-                        mRewardTradplus.load();// 发起请求
+                        loadRewardAd();
                         reloadCount++;
                     }
                 }
             });
-            // Initial request; later requests come from the load-status listener.
-            mRewardTradplus.load();// 发起请求
+            // Initial request; later requests come from the load-status listener or from a
+            // showReward call that finds no request in flight.
+            loadRewardAd();
         }
     }
 
@@ -299,17 +349,54 @@
 
     public void showInsert() {
         // Needs a configured insert id and a prior initAds; otherwise mInsertTradplus is null.
-        mInsertTradplus.show();
+        if (mInsertReady) {
+            mInsertPendingShow = false;
+            mInsertTradplus.show();
+            return;
+        }
+        // Not loaded yet: remember the request so the next successful load shows it.
+        Log.d("yygame", "showInsert: ad not ready, waiting for load");
+        mInsertPendingShow = true;
+        if (!mInsertLoading) {
+            // No request is in flight (for example the retries ran out), so start over.
+            insertReloadCount = 0;
+            loadInsertAd();
+        }
     }
 
     public void showReward() {
-        // show is posted to the UI thread, so this method can be called from any thread.
+        // The work is posted to the UI thread, so this method can be called from any thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRewardTradplus.show();
+                if (mRewardReady) {
+                    mRewardPendingShow = false;
+                    mRewardTradplus.show();
+                    return;
+                }
+                // Not loaded yet: remember the request so the next successful load plays it.
+                Log.d("yygame", "showReward: ad not ready, waiting for load");
+                mRewardPendingShow = true;
+                if (!mRewardLoading) {
+                    // No request is in flight (for example the retries ran out), so start over
+                    // with a fresh retry budget.
+                    reloadCount = 0;
+                    loadRewardAd();
+                }
             }
         });
+    }
+
+    /** Requests a reward ad and marks a request as in flight until loaded or failed is called. */
+    private void loadRewardAd() {
+        mRewardLoading = true;
+        mRewardTradplus.load();// 发起请求
+    }
+
+    /** Requests an insert ad and marks a request as in flight until loaded or failed is called. */
+    private void loadInsertAd() {
+        mInsertLoading = true;
+        mInsertTradplus.load();// 发起请求
     }
 
     public void reportAds() {
@@ -327,8 +414,8 @@
     @Override
     public void onLoadStatus(boolean isNull, String msg) {
         if (!isNull) {
-            mRewardTradplus.load();
-            mInsertTradplus.load();
+            loadRewardAd();
+            loadInsertAd();
         }
     }
 }
